The stage label over the pause menu items is only safe for short, single-line text set once. A long stage name spills past the sides of the frame, a taller label (a larger font or a line break) runs into the first item, null text crashes, and a second call stacks a new label on top of the old one. The label should always sit inside the frame and above the items, shrinking when it must. Setting it again should replace it, and null or empty text should leave the menu without a label.

The method that sets the label over the menu does three things today. It builds a `ChangeableText` at the origin. It moves the text so it is centred on the camera width, with its top 15 pixels below the top of `mSpriteFrame`. Then it adds the text to the top layer. Nothing looks at how big the text turned out, nothing remembers it, and nothing checks `pText`.

The frame is centred on the camera, so centring the label on the camera also centres it on the frame. That is fine as long as the text is narrower than the frame. The frame's width, though, is the texture width times `CommonConst.RALE_SAMALL_VALUE`, while the label's width depends on the font and the stage string passed in. Nothing ties the two together.

Take a frame that comes out 300 pixels wide and a label 360 pixels wide. The label starts 30 pixels to the left of the frame and ends 30 pixels to the right of it, hanging over the dimmed round.

The vertical room is just as fixed. The items are laid out from the bottom of the frame: `py = frameY + height - 3 * (itemHeight + 15)`. The comment there says the space above is left for the stage label. With a frame 260 high and items 40 high, `py` is frameY + 95. A label placed at frameY + 15 has 80 pixels before it touches the first item. A label 100 pixels tall, from a bigger stroke font or a stage name with a line break in it, reaches frameY + 115 and covers the top of the resume item.

The other two gaps are simpler. A null `pText` goes straight into the `ChangeableText` constructor and fails there, although "no label" is a reasonable thing to ask of a pause menu. The label is also kept in a local variable and forgotten. A second call, say to show a different stage on a menu that is reused, adds a second text at the same place, and the two strings overdraw each other.

I want the label handled as one thing the menu owns. I keep a reference to the current label in a field. When a label is set, any earlier one comes off the top layer first, through `removeEntity`, the layer's counterpart of the `addEntity` already used here. Null or empty text then stops after that removal, so passing it clears the label rather than crashing or leaving a zero-length text around. Otherwise the new text is built, fitted, placed and remembered.

Fitting needs to know where the items begin. That value exists only as the local `py` inside the first load, so I store it in a field at the point where it is computed. The constructor always runs the first load before anyone can reach the label method, so the field is set by the time it is read.

The margin of 15 that places the label moves into a named constant, because the fitting uses it three times: above the label and on both sides of it. I leave the 15 used between items alone. It is the same number but a different meaning, and changing it would move the buttons.

For the fit itself I considered two ways. One is to cut the string until it fits. That loses the end of the stage name, and it fights `ChangeableText`, whose capacity is fixed by the text it was built with. The other is to scale the text down. Scaling keeps every character, works for any font and any number of lines, and uses the same `setScale` the items already use for their pressed look. I take scaling.

The helper works out two rooms. The width room is the frame width minus a margin on each side. The height room runs from the label's top, frameY + margin, down to the stored item top. The scale is the smaller of 1 and the two ratios. A label that fits today gets exactly 1, so its size and position stay as they are now. If a room comes out zero or negative, which means a frame so small the items already reach its top, that room is ignored rather than producing a zero or negative scale. Shrinking cannot help there, and the label then behaves as it does today.

Where the scaling happens matters for the position. By default the text probably scales around its own centre. That would move its top edge down by half the height it loses, and the height check would no longer hold exactly. So I set the scale centre to the top left corner. Then the top stays at frameY + margin, the scaled height is height times scale, and centring uses the scaled width: x = (CAMERA_WIDTH − width × scale) / 2. With scale 1 this is the same expression as now.

With the earlier numbers, the 360-wide label in a 300-wide frame has a width room of 270 and gets scale 0.75. It is drawn 270 wide, centred, with exactly 15 pixels to spare on each side of the frame. The 100-high label with 80 of height room gets at most 0.8, ending at frameY + 95, right where the first item starts. Where both limits apply, the smaller scale wins.

Callers keep working unchanged. The round sets the label once right after building the menu, with a real stage string and the dialog title font. For a short name that call gives the same text at the same spot as before. The later `loadScene(false)` does not touch the label, so the label survives from one pause to the next as it does now.

The removal happens on whatever thread calls the label method. That is no different from the add the method already does, so I add no thread hand-off.

A test should pin down a few things. A short label keeps scale 1 and the old position. A label wider than the frame is scaled so that it spans exactly the frame width less two margins and stays centred. A tall label ends at the item top. Two calls leave only the second label on the top layer. Null or empty text leaves the top layer without a label and does not throw.

@@ -22,10 +22,16 @@
 	private static final int ITEM_RESUME = 0;
 	private static final int ITEM_REPLAY = 1;
 	private static final int ITEM_BACK = 2;
+	/** Gap between the label and the top and sides of the frame. */
+	private static final float LABEL_MARGIN = 15;
 
 	private F2FGameActivity mContext;
 	private Sprite mSpriteFrame;
 	private AnimatedSprite[] mItems = new AnimatedSprite[3];
+	/** The label set last over the items, or null when there is none. */
+	private ChangeableText mSelfDefineText;
+	/** Where the first item starts; the label has to stay above it. */
+	private float mItemsTop;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(3, pCamera);
@@ -53,6 +59,7 @@
 			float itemHeight = items.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 			// The items fill the lower part of the frame, leaving room for the stage label above.
 			float py = mSpriteFrame.getY() + height - 3 * (itemHeight + 15);
+			mItemsTop = py;
 			for (int i = 0; i < mItems.length; i++) {
 				final int item = i;
 				mItems[i] = new AnimatedSprite(mSpriteFrame.getX() + (width - itemWidth) / 2, py + i * (itemHeight + 15),
@@ -78,12 +85,44 @@
 	}
 
 	/**
-	 * A label over the items, such as the stage being played.
+	 * A label over the items, such as the stage being played. A new label replaces the one set
+	 * before, null or empty text leaves the menu without a label, and a label too big for the room
+	 * between the top of the frame and the items is scaled down to fit.
 	 */
 	public void setSelfDefineText(String pText, BaseStrokeFont pFont) {
+		if (mSelfDefineText != null) {
+			getTopLayer().removeEntity(mSelfDefineText);
+			mSelfDefineText = null;
+		}
+		if (pText == null || pText.length() == 0) {
+			return;
+		}
 		ChangeableText text = new ChangeableText(0, 0, pFont, pText);
-		text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth()) / 2, mSpriteFrame.getY() + 15);
+		float scale = getLabelScale(text.getWidth(), text.getHeight());
+		// Scaled from its top left corner, the label keeps its top edge where it is placed.
+		text.setScaleCenter(0, 0);
+		text.setScale(scale);
+		text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth() * scale) / 2,
+				mSpriteFrame.getY() + LABEL_MARGIN);
 		getTopLayer().addEntity(text);
+		mSelfDefineText = text;
+	}
+
+	/**
+	 * How much a label must shrink to stay inside the frame and above the items; 1 when it fits.
+	 * A room the frame leaves no space for is not shrunk into.
+	 */
+	private float getLabelScale(float pWidth, float pHeight) {
+		float roomWidth = mSpriteFrame.getWidth() - 2 * LABEL_MARGIN;
+		float roomHeight = mItemsTop - mSpriteFrame.getY() - LABEL_MARGIN;
+		float scale = 1f;
+		if (roomWidth > 0 && pWidth > roomWidth) {
+			scale = Math.min(scale, roomWidth / pWidth);
+		}
+		if (roomHeight > 0 && pHeight > roomHeight) {
+			scale = Math.min(scale, roomHeight / pHeight);
+		}
+		return scale;
 	}
 
 	/**
